On the tutorial screen, pressing Back always closes the whole activity, even when the user has swiped several pages in. The user loses their place and cannot simply go back to re-read the previous page. Back should move to the previous tutorial page first, and only leave the screen from the first page. When the complete-profile step is open, Back should still close that step first.

The activity shows a ViewPager of tutorial pages with an action label at the bottom. Tapping the label runs `actionClick`. That method adds `CompleteProfileFragment` into `fragment_container` and puts the transaction on the back stack, so Back pops that fragment. The pages themselves get no Back handling. With an empty back stack, Back falls through to the default activity behaviour and finishes the screen, whatever page is showing. The callers that open the tutorial from sign-up do so with `TutorialActivity.launch`. Closing the activity therefore drops the user back into sign-up, which is a jarring result for someone who only wanted the previous page.

I want to override `onBackPressed` here, because this is the single point where Back is decided for the screen. The ordering matters. First, if the fragment manager has any back-stack entries, the complete-profile step is on top, and I defer to `super.onBackPressed()` so it pops exactly as it does today. The comment in `actionClick` promises that behaviour and stays true. Only when the back stack is empty do I look at `tutorialViewPager.getCurrentItem()`. If it is above zero, I move to the page before it with a smooth scroll and consume the press. On page zero I call super and the activity closes as before. I could count fragments by tag or track the page in a field of my own instead. However, the back-stack count already reflects the transaction `actionClick` records, and the pager already knows its position, so extra state would only drift.

The action label needs no separate work. Calling `setCurrentItem` with a different index makes the pager dispatch `onPageSelected`. The existing listener then sets the text to `next_string` on the last position and `skip` elsewhere, so stepping back from the last page restores `skip`. I leave the listener, the indicator set-up and `actionClick` untouched. `launch` keeps its signature, so the sign-up screens that call it are unaffected.

Take two examples. With five pages, the user is on position 3 and nothing is on the back stack. Today Back finishes the activity. Afterwards the pager moves to position 2, the label reads `skip`, and the activity stays open. A further Back goes to 1, then 0, and the next press closes the screen. Now the user tapped the label and the profile fragment is showing, so the back-stack count is 1. Today Back pops the fragment, and afterwards it still pops the fragment without touching the pager, so the user lands on the same page they left.

A test should pin down three things. Back on a middle page decrements the current item without finishing. Back on the first page finishes the activity. Back with the profile fragment added removes that fragment and leaves the pager position unchanged. Whether the base activity class overrides `onBackPressed` itself still has to be checked. Delegating to super in both fallback branches keeps any such behaviour intact.

@@ -72,6 +72,28 @@
         transaction.commit();
     }
 
+    /**
+     * Steps back one tutorial page before leaving the screen. When CompleteProfileFragment is on
+     * top, or the first page is showing, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The profile fragment lives on the back stack, so let the default handling pop it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int currentPage = tutorialViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Moving the pager fires onPageSelected, which keeps the action label in step.
+            tutorialViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void initTutorialViewPager() {
         // The adapter is kept in a field because the page listener reads its count on every page
         // change.
